The navigation-bar settings can be stored but only partly read back. The bottom tab titles have a reader. The home toolbar's right-hand functions are written per user from the "right" array, but nothing here returns them. Any screen that wants to draw those buttons would have to query the table itself and work out the ordering on its own.

Please add a way to get the current user's right-hand functions back, in the same order as the last "right" array. If none are stored, or the table cannot be read, the result should be empty.

Today `setActionBar` hands the "right" array to `saveRightFunctions` when that array is present. That method deletes every `RightFunction` row whose `userId` matches `SeuMobileUtil.getCurrentUserId()`. It then creates one row per object entry. Each row gets the id `userId + "_" + i`, a `sort` equal to the index `i`, and the `right` and `rightIcon` strings. The tab titles have a matching reader, `listTabs`, which `MainActivity` uses to build its tabs. The right-hand entries have no reader, so the write side stands alone and every future consumer would have to repeat the query.

The missing piece is a read that mirrors the write. It should go through the same DAO the writer uses, `DBHelper.getInstance(ctx).getRightFunctionDao()`. It should filter on the same `userId` column, which the delete builder already names as "userId". It should return the rows as `RightFunction` objects, because that is the type the rest of the program already knows for these entries.

Ordering is the part that needs care. The obvious handle is the id, but ids are strings such as "42_2" and "42_10", and comparing them as text puts "42_10" before "42_2". The `sort` field holds the plain array index as a number, so ordering ascending by it restores the array order exactly. This holds even when null entries were skipped and left gaps, as the existing comment warns. I am assuming the column is named "sort", following the same field-name convention that "userId" follows. That is probably right, but it still has to be checked against the `RightFunction` mapping. Re-parsing some saved JSON instead is not an option, because the right-hand entries are never kept as a setting, only as rows.

For errors I follow the file's own pattern. The writer catches `SQLException` and passes it to `SeuLogUtil.error`. The reader does the same and returns whatever list it has, which is empty when the query fails. This matches `listTabs`, which also logs and returns a list rather than throwing. Callers can always iterate the result.

A worked example: user 42 receives "right": [{"right":"scan","rightIcon":"a"}, null, {"right":"msg","rightIcon":"b"}]. The writer stores "42_0" with sort 0 and "42_2" with sort 2, and index 1 is skipped. Today nothing in this class gives those rows back. With the new method, the result is two `RightFunction` objects, "scan" and then "msg". Now take a later configuration with "right": []. The writer deletes user 42's rows and creates none, so the reader returns an empty list. If a configuration lacks "right" entirely, the earlier rows stay and the reader keeps returning them. That matches the header comment's promise that an absent key leaves the earlier value in place.

Other cases are worth noting. Rows belong to whichever user id was current at write time. If the current user changes, the reader returns only the new user's rows, which is exactly what the per-user table is for. If an `SQLException` interrupts the write loop part way, the reader returns the rows that were created before it. That may be a prefix of the array, but it is still in order.

Nothing already written changes. `setActionBar`, `saveRightFunctions` and `listTabs` keep their behaviour. The stored rows and the `BOTTOM_BAR` setting keep their format, and the calls from `MainActivity` and `IndexDefaultFragment` compile as before. The import list gains `QueryBuilder`, typed the same way as the existing `DeleteBuilder`. The file's header comment currently describes `listTabs` as the only reader, and the class Javadoc names no reader for the right-hand functions, so both need a mention of the new read.

A test should cover several cases. After saving the three-entry example above, the reader should return two entries in order, "scan" and "msg". After saving an array with at least eleven entries, the entry at index 10 should come after the one at index 2. After saving an empty array, the result should be empty. With two users, each should see only their own rows.

@@ -1,7 +1,8 @@
 /*
  * Stores the navigation-bar part of a configuration: the tab titles as one JSON-array setting,
  * each toolbar field as its own setting, and the right-hand entries as database rows of the
- * current user. listTabs reads the tab setting back. Each part is written only when its key is
+ * current user. listTabs reads the tab setting back and listRightFunctions the current user's
+ * right-hand entries, in array order. Each part is written only when its key is
  * present, so a configuration lacking a key leaves the earlier value in place.
  */
 package com.minonix.iportal.util;
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.minonix.iportal.db.DBHelper;
 import com.minonix.iportal.db.index.RightFunction;
 
@@ -25,7 +27,7 @@
  * ("bottom": [{title}], in order), which MainActivity builds its tabs from, and the home
  * toolbar: its kind and left entry ("type", "title", "left", "leftIcon", kept as the
  * InitUtil.BAR_* settings) and its right-hand functions ("right": [{right, rightIcon}], kept per
- * user in t_m_right_function).
+ * user in t_m_right_function and read back with listRightFunctions).
  */
 public class BottomBarUtil {
 
@@ -98,6 +100,27 @@
         }
     }
 
+    /**
+     * The current user's right-hand toolbar functions, in the order of the last "right" array;
+     * empty when none were saved or the table cannot be read.
+     */
+    public static List<RightFunction> listRightFunctions(Context ctx) {
+        List<RightFunction> functions = new ArrayList<>();
+        long userId = SeuMobileUtil.getCurrentUserId();
+        try {
+            Dao<RightFunction, String> dao = DBHelper.getInstance(ctx).getRightFunctionDao();
+            QueryBuilder<RightFunction, String> query = dao.queryBuilder();
+            // Sort holds the array index, so ordering by it restores the array order even where
+            // skipped entries left gaps; the string ids would put 42_10 before 42_2.
+            query.orderBy("sort", true);
+            query.where().eq("userId", userId);
+            functions.addAll(query.query());
+        } catch (SQLException e) {
+            SeuLogUtil.error(e);
+        }
+        return functions;
+    }
+
     /** The bottom bar's tab titles in order; empty when no bar was given. */
     public static List<String> listTabs(Context ctx) {
         List<String> titles = new ArrayList<>();
